The image layer measure provider factory walks through a model's elements until it meets an image with a measurement band. When no image has one, as in a large collection of plain pictures, every element is fetched and converted only to conclude that there is no provider. Applications that know their data should be able to limit, when they create the factory, how many elements it looks at, and to read that limit back. A limit below one should be rejected. Factories created without a limit must behave as they do today, and the documentation should explain the trade-off.

The search in createMeasureProvider is cheap in the good case and expensive in the bad one. It enumerates model.elements(), turns each element into an ALcdImage through ALcdImage.fromDomainObject, and looks through the semantics of its bands. The first ALcdBandMeasurementSemantics it finds leads straight to a provider for the whole layer. If there is none, nothing ends the loop except e.hasMoreElements() returning false.

So the full cost falls on exactly those layers that get nothing from it. A model of 5000 colour images without a measurement band has 5000 elements fetched and converted, and the answer is null. How costly one element is depends on the model and on the conversion. For a model that produces its elements on demand it is probably noticeable, but I would have to check that per model and don't want to rest the design on a figure.

The factory cannot guess a good cut-off by itself. In a homogeneous collection the first element tells everything, while in a mixed one the only image with measurements may come last. The application that builds the model knows which case it has. That makes this a choice at construction time, with today's exhaustive search as the default.

I considered a fixed built-in limit and reject it, because it would silently take the provider away from a mixed layer that gets one now. A time budget is worse still: the same layer could get a provider on one machine and none on another. A count in enumeration order gives the same answer every time for the same model, and it is easy to explain in the documentation.

The limit goes in as a constructor argument stored in a final field, not through a setter. A factory may well be handed to several consumers, and a value that changes between two calls would make the outcome hard to follow. The format classes that create this factory call it without arguments, so once I declare a constructor with a parameter I also have to declare the one without. It passes Integer.MAX_VALUE, which in practice means no limit; strictly, the search would then stop after 2147483647 elements, far beyond any model I can imagine here.

What counts needs a clear definition. I count every element taken from the enumeration, including those the loop skips with continue, because they have already been fetched and converted by then. Counting only usable images would leave a model full of other objects unbounded, which is the very situation the limit is for. Placing the increment in the update part of the for statement gives this for free, since continue still runs it.

The order of the two loop conditions also matters. If e.hasMoreElements() came first, an enumeration that reads ahead to answer it could load one more element after the limit is reached, only for it to be ignored. With inspected < fMaxInspectedElementCount first, the enumeration is not asked again. That is a small point, but it makes the promise about the number of elements hold for lazy models too, and it deserves a comment so nobody swaps the conditions later.

Two examples make the behaviour concrete. For the 5000 images without a measurement band, the present loop visits all 5000 and returns null; with a limit of 100 the new one visits 100 and returns null as well. For a model whose third element is the first with a measurement band, the present loop returns a provider at that element. With a limit of 3 the result is the same, because inspected is 2 when the third element is tested; with a limit of 2 the loop ends before it and the result is null. That second outcome is the price of the option, and the constructor documentation has to say it plainly.

The limit only governs the decision whether the layer gets a provider. The ImageBandMeasureProvider is still built from the layer and the view, and is told nothing about the count, so the limit does not turn into a restriction on which images are measured afterwards. Someone reading only the parameter name could easily assume otherwise, so I want that in the documentation too.

While I am in the loop I move the band check into a small static method, hasMeasurementBand. The loop now has its own bound, and a nested loop over bands that returns from the middle makes it harder to see what is bounded. With the check separate, it is clear that the limit concerns elements and that all bands of an inspected image are still considered. The semantics list and the instanceof test stay as they are, and so does the TLcdTransformedMeasureProvider built with the model reference.

Values below 1 make no sense: zero would create a factory that never yields a provider, and a negative number is most likely a mistake or an attempt to say unlimited. I throw an IllegalArgumentException that includes the value, so the error appears where the factory is created and not as a layer that mysteriously has no measures. A getter returns the limit, which lets configuration code and tests see what is in force. The comment above the final return null also has to change, because that line is now reached too when the band lies beyond the inspected elements.

Tests should pin the boundary with a model whose third element is the first with a measurement band: no limit and a limit of 3 give a provider, a limit of 2 gives null. A model with an enumeration that counts its calls should show that a limit of 2 leads to exactly two nextElement calls and no third hasMoreElements call. An unsupported element in first place with a limit of 1 should give null, which fixes the counting rule. Finally, 0 and -1 should be rejected, and the constructor without arguments should report Integer.MAX_VALUE.

@@ -42,8 +42,40 @@
  * reported by the layer's image painter. If no level is known, the last
  * level of the image is used.
  * </p>
+ *
+ * <p>
+ * The factory inspects the elements of a model until it finds an image with a
+ * measurement band. For models with many images this search can be limited, see
+ * {@link #TLcdGXYImageLayerMeasureProviderFactory(int)}.
+ * </p>
  */
 public class TLcdGXYImageLayerMeasureProviderFactory implements ILcdLayerMeasureProviderFactory {
+
+  private final int fMaxInspectedElementCount;
+
+  /**
+   * Creates a factory that inspects as many model elements as needed to find a measurement band.
+   */
+  public TLcdGXYImageLayerMeasureProviderFactory() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a factory that inspects only the first elements of a model. If none of these has a
+   * measurement band, the layer gets no measure provider, even if a later element has such a band.
+   * The limit does not restrict which images a created provider measures.
+   *
+   * @param aMaxInspectedElementCount the maximum number of elements to inspect, at least 1.
+   *                                  Elements that are not a supported image count as well.
+   * @throws IllegalArgumentException if the given number is smaller than 1
+   */
+  public TLcdGXYImageLayerMeasureProviderFactory(int aMaxInspectedElementCount) {
+    if (aMaxInspectedElementCount < 1) {
+      throw new IllegalArgumentException(
+          "The maximum number of inspected elements must be at least 1, but was " + aMaxInspectedElementCount);
+    }
+    fMaxInspectedElementCount = aMaxInspectedElementCount;
+  }
 
   @Override
   public ALcdMeasureProvider createMeasureProvider(ILcdLayer aLayer,
@@ -70,7 +102,10 @@
     ILcdModel model = aLayer.getModel();
     // One qualifying image is enough: the first element with a measurement band returns a provider
     // covering the whole layer, so the remaining elements are not inspected.
-    for (Enumeration e = model.elements(); e.hasMoreElements();) {
+    // The limit is tested first, so that an enumeration that loads its elements on demand is not
+    // asked for an element that would be ignored. Skipped elements count as inspected.
+    int inspected = 0;
+    for (Enumeration e = model.elements(); inspected < fMaxInspectedElementCount && e.hasMoreElements(); inspected++) {
       Object element = e.nextElement();
       ALcdImage image = ALcdImage.fromDomainObject(element);
 
@@ -78,20 +113,26 @@
         continue;
       }
 
-      //Search for one band with an ALcdBandMeasurementSemantics:
-      List<ALcdBandSemantics> semanticsList = image.getConfiguration().getSemantics();
-      for (ALcdBandSemantics semantics : semanticsList) {
-        if ( semantics instanceof  ALcdBandMeasurementSemantics ) {
-          ALcdMeasureProvider measureProvider = new ImageBandMeasureProvider(layer, view);
-          // The band provider answers in the model reference; the wrapper transforms query points
-          // from other references into it.
-          return new TLcdTransformedMeasureProvider(measureProvider, model.getModelReference());
-        }
+      if (hasMeasurementBand(image)) {
+        ALcdMeasureProvider measureProvider = new ImageBandMeasureProvider(layer, view);
+        // The band provider answers in the model reference; the wrapper transforms query points
+        // from other references into it.
+        return new TLcdTransformedMeasureProvider(measureProvider, model.getModelReference());
       }
     }
 
-    // Reached when the model is empty or no supported image carries a measurement band.
+    // Reached when the model is empty or no supported image among the inspected elements carries a
+    // measurement band.
     return null;
+  }
+
+  /**
+   * Returns the maximum number of model elements that are inspected to find a measurement band.
+   *
+   * @return the maximum number of inspected elements, {@code Integer.MAX_VALUE} by default
+   */
+  public int getMaxInspectedElementCount() {
+    return fMaxInspectedElementCount;
   }
 
   private static ILcdGXYEditableLabelsLayer asEditableLabelsLayer(ILcdLayer aLayer) {
@@ -108,4 +149,14 @@
         aImage instanceof ALcdMultilevelImage ||
         aImage instanceof ALcdMultilevelImageMosaic;
   }
+
+  private static boolean hasMeasurementBand(ALcdImage aImage) {
+    List<ALcdBandSemantics> semanticsList = aImage.getConfiguration().getSemantics();
+    for (ALcdBandSemantics semantics : semanticsList) {
+      if (semantics instanceof ALcdBandMeasurementSemantics) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
